ClientHandler tracks one idea, whether the handler has been told to stop, with two separate fields. An AtomicBoolean is set true when the loop starts and cleared by stop(), and a volatile flag is set by stop() and never cleared. stop() writes both and the loop condition reads both. The second flag exists only to cover a gap that the first one creates. That makes the stop logic harder to read and to reason about across threads. The stop state should be held once, with stop() and the loop's exit behaving exactly as they do today.

Today the handler has two pieces of state for stopping. `running` is an AtomicBoolean. It starts false in the constructor, run() sets it true just before the do-while, and stop() sets it false. `stopRequested` is a volatile boolean that only stop() sets, to true, and nothing clears. The loop keeps going while `this.running.get() && !this.stopRequested`. stop() writes `stopRequested = true` and then `running.set(false)`.

`stopRequested` is there because `running` alone is not enough. If stop() runs before run() reaches `running.set(true)`, that set would overwrite the stop and the loop would go on forever. So the code adds a second flag that can never be overwritten and tests both. Once the second flag exists, though, the first one carries no information. The question is whether the condition `running && !stopRequested` can ever differ from `!stopRequested` at the point where it is tested, which is always after `running.set(true)`. If stop() has never been called, `running` is true and `stopRequested` is false, so both forms give true. If stop() has been called at any point, `stopRequested` is true, so both forms give false whatever `running` holds. The two always agree, so `running` is dead weight.

I am keeping `stopRequested` as the only flag, as a plain volatile boolean. No compare-and-set or read-modify-write happens anywhere. stop() only writes true and the loop only reads it. A volatile write and read give the same visibility between the stopping thread and the worker thread that AtomicBoolean's set and get gave. The other option is to keep an AtomicBoolean and drop the volatile field. That would also work, but it keeps a wrapper object and an import for no gain, and the volatile field already has the "set once, never cleared" meaning the loop needs. With `running` gone, the `java.util.concurrent.atomic.AtomicBoolean` import is unused and goes with it.

The change touches five places. The import goes. The field declarations shrink to the one flag, and its doc comment now has to say what the loop relies on: the loop goes on only while the flag is false. The `running` initialisation goes from the constructor. stop() shrinks to a single assignment. In run(), the `running.set(true)` call goes, and the loop condition becomes `!this.stopRequested`. The comment above the do-while says "both flags are tested"; that would become false, so it changes to speak of one flag. The class comment at the top says handleRequest is called until stop() is called or a request throws, and that stop() is noticed only after the current handleRequest returns. Both statements stay true.

Take a stop() that lands between `tcpServer.register` and the start of the loop. Under the present lines, `running` ends up true (stop's set(false) came first), `stopRequested` is true, handleRequest runs once, and the condition evaluates true && false, so the loop exits. Under the new lines, handleRequest runs once and `!stopRequested` is false, so the loop exits. Now take a handler that is never stopped and whose requests keep succeeding. Before, the condition is true && true on every pass; after, it is `!false`. Both loop until a request throws, and the finally block then cleans up as before.

The do-while shape stays on purpose. handleRequest still runs at least once even if stop() came first, as it does now. Changing that to a while loop would alter behaviour that the connection manager, which hands ClientHandler instances to addClient, may probably depend on. The public surface stays the same: stop(), isLoopbackClient() and run() keep their signatures and effects. The fields involved are private, so nothing outside the class can have read `running`.

One thing to check is that nothing else in the class reads `running`, such as a status accessor. In the lines here it appears only in the declaration, the constructor, stop(), the `running.set(true)` call and the loop condition, and all five uses are dealt with.

A test should pin down three cases. A stop() before run() still leads to exactly one handleRequest call. A stop() issued from another thread while handleRequest is blocked ends the loop once that call returns. A handleRequest that throws still reaches the finally block, so the session is closed and unregistered. These are the behaviours the two-flag version guaranteed, and they are what the single flag must keep.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixtefen.android.ocha.domain.util.AppLog;
 import com.ixtefen.android.ocha.framework.service.host.session.TcpSession;
@@ -26,12 +25,8 @@
     private final Socket acceptSocket;
     private final HostContext sessionDataCollection;
     /**
-     * Set true just before the request loop starts and cleared by stop(). The loop goes on only
-     * while it is true.
-     */
-    private AtomicBoolean running;
-    /**
-     * Set by stop() and never cleared, so a stop that comes before the loop starts still ends it.
+     * Set by stop() and never cleared. The request loop goes on only while it is false, so a stop
+     * that comes before the loop starts still ends it.
      */
     private volatile boolean stopRequested;
 
@@ -42,7 +37,6 @@
         this.tcpServer = tcpServer;
         this.acceptSocket = acceptSocket;
         this.sessionDataCollection = sessionDataCollection;
-        this.running = new AtomicBoolean(false);
     }
 
     public final boolean isLoopbackClient() {
@@ -52,7 +46,6 @@
 
     public final void stop() {
         this.stopRequested = true;
-        this.running.set(false);
     }
 
     @Override
@@ -70,12 +63,11 @@
             session = createdSession;
             this.tcpServer.register(createdSession);
 
-            this.running.set(true);
             // Because this is a do-while, handleRequest runs at least once even if stop() came
-            // first, since both flags are tested only after the first request.
+            // first, since the flag is tested only after the first request.
             do {
                 createdSession.handleRequest();
-            } while (this.running.get() && !this.stopRequested);
+            } while (!this.stopRequested);
 
         } catch (Exception exception) {
             // Any exception from opening the streams, creating the session or handling a request
